A single failed connect or token request at app start makes the vendor push channel unusable until the next start. The first non-zero result is reported as a null alias and nothing is tried again, even though the cause may be a vendor service that is still starting or a network that drops for a moment.

Startup should recover from such short failures by itself. The channel should be reported unusable only after a small, bounded number of further tries, spread over well under a minute, has also failed. A missing vendor package should still be reported at once.

The startup chain has two steps that can fail after the agent is set up: the connect call, whose result arrives in onConnect, and the token request, whose result arrives in onResult as tokenResult. Both treat any non-zero value the same way. They log a warning and call notifier.onAliasResult(null), and nothing runs after that. A null alias is the signal that the channel is unusable, so one bad answer settles the matter for the life of the process.

That is harsh for when this code runs. init is registered as a startup task that takes the Application, so the connect call happens early, probably while the vendor service and the network are still settling. A failure there says little about whether push works on the device ten seconds later. The code has no way to learn that, because neither failing branch leads back to the connect call. The cause is therefore the missing second chance, and not the result check itself, which I keep as it is.

I want both failing branches to go through one decision: try again while tries remain, otherwise report the null alias. The onConnect handler is the natural home for it. It already wraps the token callback, so both branches can reach a method on it, and it can carry the count of repeats. The count then belongs to one run of the chain and needs no static state beside notifier.

A repeat starts again from connect, even when it was the token request that failed. I could repeat only the token request, but a token failure may well mean that the connection has gone, and asking again over a dead connection would waste the try. Starting from connect also gives one count for both steps. With separate counts, a device that alternates between the two failures could go on much longer than intended.

Simply posting the whole startup Runnable again is the other option the code suggests. I decide against it because that would also run a_2.a(application) a second time. That call takes the Application and looks like one-time setup, and I would rather not find out what a repeat of it does. Passing the same handler back to the connect call with the same null and false arguments repeats just the part that failed.

For the waits I use a small array, 5000 and 30000 milliseconds, whose length is also the number of repeats. The limit and the waits cannot drift apart that way. The first wait suits a service that is still coming up, the second a short loss of network. More entries would stretch the time before the server side learns that the channel is dead, and I do not want that to run into minutes. Two repeats add at most 35 seconds of waiting, plus the time the calls themselves take.

Take a connect result of 6 on the first try, followed by 0 for both steps. Today the warning "connect result: 6" plus the device text is logged, the null alias goes out, and the chain ends. With the change the same warning is logged, the count goes from 0 to 1, and connect runs again after 5000 milliseconds. It returns 0, the token request returns 0, and the handler never touches notifier. The alias then comes from the receiver's token callback, as in any successful start.

Now take a device where push really is broken: connect gives 0 and the token request gives 7, then connect gives 6 twice. Today the null alias follows the 7 directly. Afterwards the 7 leads to a wait of 5000, the first 6 to a wait of 30000, and the second 6 finds the count at 2, equal to the array length, so the null alias is reported exactly once. The outcome is the same, only later, and that delay is the one thing the rest of the program can notice.

Threading needs some care. The first connect call is made inside a background task, and I do not know which thread the vendor uses for its callbacks. The wait therefore goes through a Handler on the main looper, which exists whatever thread the callback arrives on, and the connect call itself is handed back to PerfTrace.postToBackground. No thread sleeps during the wait, and the repeat runs in the same kind of place as the first try. Each try starts only after the previous one has answered, so the count is never changed by two tries at once, provided the vendor answers each call once.

Some edges I accept. Certain non-zero results are probably permanent, but nothing here tells them apart, and guessing at codes would be worse than two wasted tries. If the process dies during a wait, no null alias is sent, and the next start begins afresh. If a token were delivered even though its request had returned non-zero, a later failed repeat could report null after it. That seems unlikely, but it should be checked against the vendor agent, as should the assumption that connecting again with the same handler is harmless.

The warning texts stay as they are, so anyone searching logs for them still finds them, now up to three times per start. I add one info line for each repeat with its number and wait, since otherwise a gap of 30 seconds in the log would be puzzling. The comments that say a non-zero result reports a null alias and stops become false, both at the two branches and in the description at the top, so they have to change too. The switch calls after a good token are left alone, because they only log their results.

A test should drive the connect and token callbacks with chosen results and control the main looper's clock. It should pin down that no alias is reported after the first or second failure, that exactly one null follows the third, that a token failure leads back to a connect call, and that a success after one failure reports nothing from the handler. It should also confirm that the setup call with the Application happens only once across all repeats.

@@ -2,7 +2,9 @@
  * Starts the vendor push channel for the app and reports whether it is available through a shared
  * AliasSession. init creates the session synchronously, then on a background thread checks that a
  * specific package is installed and, if it is, runs the vendor agent calls with nested callbacks.
- * Each failing step reports a null alias to mark the channel unusable. A fully successful chain
+ * A missing package reports a null alias at once to mark the channel unusable. A failed connect or
+ * token request is first repeated from the connect call, after the waits in RETRY_DELAYS_MS, and
+ * reports the null alias only when the last repeat has failed too. A fully successful chain
  * reports no alias here; the token arrives later through HWPushReceiver.onToken, which uses the
  * same notifier field.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garronix.push.AliasSession;
 import com.garronix.push.MessageCenter;
@@ -27,6 +31,12 @@
 public class HWPushInitHelper {
     public final static String TAG = "HWPushInitHelper";
     public final static String TYPE = "HW_PUSH";
+    /**
+     * Waits in milliseconds before each repeat of a failed connect or token request. The number of
+     * entries is also the number of repeats. The short first wait suits a vendor service that is
+     * still starting, the longer second one a brief loss of network.
+     */
+    private final static long[] RETRY_DELAYS_MS = {5000L, 30000L};
     /**
      * Static so HWPushReceiver can reach it; it is null until init runs, and the receiver
      * callbacks use it without checking.
@@ -64,25 +74,28 @@
                 a_2.a(application);
 
                 a_2.a(null, new b_2() {
+                    // Repeats started so far. One count covers both the connect and the token step,
+                    // so a device that alternates between the two failures still comes to an end.
+                    private int retries = 0;
+
                     @Override
                     public void onConnect(int rst) {
-                        // A non-zero rst in onConnect reports a null alias and stops; only 0 moves
-                        // on to the next callback.
+                        // A non-zero rst in onConnect ends this try, and retryOrGiveUp decides
+                        // whether another one follows; only 0 moves on to the next callback.
                         if (rst != 0) {
                             Logger.warn(TAG, "connect result: " + rst + device);
-                            notifier.onAliasResult(null);
+                            retryOrGiveUp();
                             return;
                         }
                         com.huawei.android.hms.agent.a_2.b_2.a(new e_2() {
                             @Override
                             public void onResult(int tokenResult) {
-                                // A non-zero tokenResult ends the chain with a null alias. On 0,
-                                // the three calls below only log their results and never touch
-                                // notifier.
+                                // A non-zero tokenResult ends this try; a repeat starts again from
+                                // connect, as the connection itself may be gone. On 0, the three
+                                // calls below only log their results and never touch notifier.
                                 if (tokenResult != 0) {
-                                    // 给服务端传递null，标志不可用
                                     Logger.warn(TAG, "token result: " + tokenResult + device);
-                                    notifier.onAliasResult(null);
+                                    retryOrGiveUp();
                                 } else {
 
                                     a_2.b_2.a(new d_2() {
@@ -107,8 +120,43 @@
                             }
                         });
                     }
+
+                    /**
+                     * Schedules the next try with this same handler, or reports the channel as
+                     * unusable when every wait in RETRY_DELAYS_MS has been used.
+                     */
+                    private void retryOrGiveUp() {
+                        if (retries >= RETRY_DELAYS_MS.length) {
+                            // 给服务端传递null，标志不可用
+                            notifier.onAliasResult(null);
+                            return;
+                        }
+                        long delayMs = RETRY_DELAYS_MS[retries];
+                        retries++;
+                        Logger.info(TAG, "retry " + retries + " in " + delayMs + "ms" + device);
+                        connectLater(this, delayMs);
+                    }
                 }, false);
             }
         }, TAG);
     }
+
+    /**
+     * Runs the connect call again after delayMs. The main looper only does the waiting, since the
+     * vendor callback may arrive on a thread without a looper; the call itself goes back to a
+     * background thread like the first one.
+     */
+    private static void connectLater(final b_2 handler, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PerfTrace.postToBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        a_2.a(null, handler, false);
+                    }
+                }, TAG);
+            }
+        }, delayMs);
+    }
 }
